PlayerSave decides when a suit levels up, but it offers no way to ask how close a suit is. The experience marks and the top level are bare numbers inside addSuitExp, so a screen that wants to show "50 more to go" or "fully levelled" has to repeat them and can drift from the real rule.

Let callers ask, for a suit record, how much experience is still missing to the next level and whether the suit is already at the top. A suit with no record yet should get a sensible answer too. How experience is added must not change.

The rules for suit levels exist only as literals inside addSuitExp. A record takes experience while its level is below 2, level 0 moves up once its experience is at least 500, and level 1 moves up once its experience is at least 1000. These comparisons are enough for adding experience, but nothing outside the method can ask them a question. Home and ItemUI already fetch SuitLevel records through getSuitLevel, so they can read a level and an experience value, but they have no source for the number to compare the experience with.

I add two public queries on PlayerSave, suitExpToNextLevel and isSuitMaxLevel, and one private helper, suitExpMark, which holds the 500 and the 1000. addSuitExp then uses the same helper and the same top-level check. If I only added the queries and left the literals in place, the numbers would exist twice in one class, and a later balance change could alter the level-up without altering the displayed remainder.

The queries take a SuitLevel rather than a suit id. Callers already hold the record after getSuitLevel, so an id would mean a second search through the list for the same object. Putting the methods on SuitLevel itself would also work, but the rule lives in addSuitExp, and I prefer to keep the marks next to the method that enforces them. The parameter is nullable because getSuitLevel probably returns null for a suit that has never gained experience, although that still has to be checked. I treat a missing record as level 0 with 0 experience, so the answer is the full 500 and the suit is not at the top.

Some concrete values show the difference. For a record at level 0 with 450 experience, a caller today can read 0 and 450 and nothing more; with the new query it gets 50. A level 1 record with 400 experience gives 600. When addSuitExp gives 100 to the first record, the experience becomes 550, which passes the mark under the literal 500 and equally under suitExpMark(0), so the level rises to 1 in both cases.

A remainder of 0 can mean two things, which is why there are two queries. A level 2 record returns 0 because there is no next level. A level 0 record holding 700 experience also returns 0, because it is past its mark and only waits for the next addSuitExp call to raise it. Such records are possible, since each call passes at most one mark, and a record created with a large first amount is probably stored without any check. Without the clamp this record would report -200, which no screen should display. isSuitMaxLevel returns true for the level 2 record and false for the waiting one, so a caller can tell them apart.

I considered raising the waiting record from inside the query, but I rejected it. A read that changes the save would be surprising, and it would alter when levels are granted. The queries therefore change nothing, and the experience adjustment after the level 0 mark and the reset to 0 after the level 1 mark stay as they are.

Inside addSuitExp the new conditions are equivalent to the old ones. The record in the loop is never null, so the negated isSuitMaxLevel is exactly the test that the level is below 2. suitExpMark(0) is 500 and suitExpMark(1) is 1000, and both comparisons keep their greater-or-equal form. The method's signature is unchanged, so existing callers need no adjustment.

Tests should pin the remainder at the edges: 500 for null, 1 for level 0 with 499, 0 for level 0 with exactly 500, 1 for level 1 with 999, and 0 for level 2. They should also check that isSuitMaxLevel is false for null and for levels 0 and 1, and true for level 2. One more test should tie the query to the rule: adding exactly the reported remainder to an existing level 0 or level 1 record must raise its level by one, while adding one less must not.

@@ -49,6 +49,39 @@
         }
     }
 
+    /**
+     * Experience at which a suit below the top level moves up: 500 at level 0, 1000 at level 1.
+     */
+    private fun suitExpMark(lv: Int): Int {
+        return if (lv == 0) 500 else 1000
+    }
+
+    /**
+     * Tells whether a suit has reached the top level, which is 2, and so takes no more experience.
+     * A suit without a record (null) has not.
+     */
+    fun isSuitMaxLevel(suit: SuitLevel?): Boolean {
+        return suit != null && tryGet(suitLvOf(suit)) >= 2
+    }
+
+    /**
+     * Experience a suit still needs to reach its next level, never below 0. A suit at the top level
+     * gives 0; isSuitMaxLevel tells it apart from one that only waits for the next addSuitExp.
+     */
+    fun suitExpToNextLevel(suit: SuitLevel?): Int {
+        // A suit without a record counts as level 0 with 0 experience.
+        if (suit == null) {
+            return suitExpMark(0)
+        }
+        if (isSuitMaxLevel(suit)) {
+            return 0
+        }
+        // A record can already be past its mark, for example level 0 with 700 experience. Its
+        // level rises on the next addSuitExp, so nothing is missing here.
+        val missing = suitExpMark(tryGet(suitLvOf(suit))) - tryGet(suitExpOf(suit))
+        return if (missing > 0) missing else 0
+    }
+
     // 增加套件经验
     fun addSuitExp(id: Int, exp: Int) {
         // Nothing is recorded at all when this lookup for the suit id yields null.
@@ -61,19 +94,19 @@
                 // scan whether or not experience was added.
                 if (tryGet(suitIdOf(lvd)) == id) {
                     // Records at level 2 or above take no more experience.
-                    if (tryGet(suitLvOf(lvd)) < 2) {
+                    if (!isSuitMaxLevel(lvd)) {
                         addValue(suitExpOf(lvd), exp)
                         // Example: level 0 with 450 experience plus 100 gives 550, which reaches
                         // 500, so the level becomes 1. The early return stops one call from also
                         // passing the level 1 check below.
-                        if (tryGet(suitLvOf(lvd)) == 0 && tryGet(suitExpOf(lvd)) >= 500) {
+                        if (tryGet(suitLvOf(lvd)) == 0 && tryGet(suitExpOf(lvd)) >= suitExpMark(0)) {
                             addValue(suitLvOf(lvd), 1)
                             addValue(suitExpOf(lvd), u6e5u6e2u6dfu6e5.`ۦۤ۟ۦ` xor 0x1f6)
                             return
                         }
                         // At level 1 the mark is 1000. Reaching it raises the level to 2 and
                         // resets experience to 0, so any surplus is dropped.
-                        if (tryGet(suitLvOf(lvd)) == 1 && tryGet(suitExpOf(lvd)) >= 1000) {
+                        if (tryGet(suitLvOf(lvd)) == 1 && tryGet(suitExpOf(lvd)) >= suitExpMark(1)) {
                             addValue(suitLvOf(lvd), 1)
                             setValue(suitExpOf(lvd), 0)
                         }
